When the zip or asset directory is reset, nothing records what happened. A directory that cannot be created, a file that refuses to be deleted and a directory that cannot be listed all pass in silence. A failed stream copy prints a bare stack trace that does not say which destination it was writing, and a failed close logs only a fixed word. Please make these failures traceable in the app log, with the path involved and the cause where there is one, so that a stale or missing cache can be explained. What gets created, deleted and written must stay as it is.

The two init methods make the same decision: if the directory exists, its contents and the directory itself go away, otherwise it is made. Both throw away the answer. `zipDir.mkdirs()` and `assetDir.mkdirs()` return a boolean that nobody reads, and `recursionDeleteFile` returns nothing at all. From the log I cannot tell a clean reset from one that did not work, nor which of the two branches ran.

The second part matters more than it seems, because the branches leave opposite results. After the first the directory is absent, and after the second it is present and empty. Someone looking at a device with no asset directory would want to know whether it was just cleared or could not be created. So I want a quiet debug line for each successful branch as well as a warning for each failing one.

Inside `recursionDeleteFile` every `file.delete()` ignores its result, and a null listing is folded together with an empty one. On Java's `File` API null means the listing failed, which is quite different from having no children. The deletion attempt that follows is still right, so I keep it, but the failed listing deserves its own warning. An entry that is neither a regular file nor a directory is skipped today without a word, and that too can be the reason its parent will not go away, so it gets a line as well.

Take an asset directory holding `js/app.js`, where `app.js` cannot be deleted. Today the call on the file fails, then the one on `js` fails because it is not empty, then the one on the asset directory fails for the same reason, and the log holds nothing. With the new code the log has three "could not delete" warnings, in that order, and then a closing warning that the asset dir was not fully cleared, with 3 failed deletions. The first line names the culprit and the later ones follow from it. In the healthy case the same tree gives a single debug line.

To get that total I let `recursionDeleteFile` return an int, the number of failed deletions below and including the given file. The method is private, so the changed return type affects only this class. A boolean would also do for choosing the log level, but the count separates one stubborn file from a tree that is wholly undeletable, and it costs only an addition in the loop. Skipped entries are logged but not counted, since no deletion was tried on them; the parent's own failure is counted instead. That is why the message speaks of failed deletions and not of entries left behind.

The deletion itself goes through one small helper, `deleteAndReport`. It calls `delete()` first and only then asks whether the file still exists. The order is deliberate: the deletion is attempted in exactly the cases where it is attempted now, and the existence check affects only the reporting. A file that someone else removed in the meantime makes `delete()` return false, but the desired state is reached, so a warning there would be noise.

In `write`, the catch block calls `e.printStackTrace()` and then deletes the partial file. The trace shows the exception, but nothing in the handler names the destination, and an I/O error raised while reading the source may well not mention any path. I replace it with `Log.e`, passing the exception so that the stack trace is kept, and putting `destFileName` and the current `destFile.length()` in the message. The length has to be taken before the deletion, otherwise it would be zero whenever the deletion succeeds.

That number needs careful wording. It is what has reached the disk, not what was read from the stream: the output is buffered, so a source that breaks early can leave 0 bytes on disk although some data was already copied into the buffer. If the file could never be created the length is 0 as well, and if an existing file could not be opened for writing it is the old size. "N bytes on disk" is true in all of these, whereas "failed after N bytes" would not be. I prefer this to a running counter in the copy loop, which would touch the working path just to serve the failing one.

The deletion in that handler uses the same helper. If the destination never came into being, `delete()` returns false, the existence check finds nothing, and no misleading second message appears. If a partial file really does stay behind, there is now a warning, which matters because a truncated file could later be taken for a complete one. The `noinspection` remark above the old call loses its purpose there, since the helper does look at the result.

`closeQuietly` logs "closeError" and drops the exception. I keep that word at the start so that a search for it still works, and add the class of the closeable and the exception. After a failed write the buffered output may try to flush again while closing and fail a second time, so a "write failed" line followed by a "closeError" line is to be expected. With the class name in the second, the pair can be read together. The method still swallows the failure, as cleanup code needs it to.

I considered folding the two init methods into one shared reset routine, since they are nearly identical. That would be a restructuring beyond the diagnostics wanted here, so each keeps its own body and its messages say "zip dir" or "asset dir". One limit remains: `mkdirs()` also returns false if another thread creates the directory just after the `exists()` check, so the creation warning can in rare cases be a false alarm. The web view client opens local copies through `openLocalAsset`, whose result for it does not depend on any of this logging.

A test should pin down the file effects first: a populated directory is absent after a reset, a missing one is present, and a stream that throws midway leaves no destination file and lets no exception escape. On the log side, a failing stream should produce one error containing the destination name and carrying the exception, and a destination that was never created should produce no "could not delete" warning. A child that cannot be deleted should give the three warnings and the count of 3 described above.

@@ -31,6 +31,7 @@
     public static final String ZipDirName = "/zhenliaoquan/zip";
     public static final String AssetDirName = "/zhenliaoquan/asset";
     private static final String DiscussionCircleDirName = "/zhenliaoquan";
+    private static final String TAG = FileHelper.class.getSimpleName();
 
     /**
      * An existing directory is deleted together with its contents and is left absent; only a
@@ -40,9 +41,16 @@
         String zipPath = getZipDirPath(context);
         File zipDir = new File(zipPath);
         if (zipDir.exists()) {
-            recursionDeleteFile(zipDir);
+            int failed = recursionDeleteFile(zipDir);
+            if (failed > 0) {
+                Log.w(TAG, "zip dir not fully cleared, failed deletions: " + failed + ", " + zipPath);
+            } else {
+                Log.d(TAG, "zip dir cleared: " + zipPath);
+            }
+        } else if (zipDir.mkdirs()) {
+            Log.d(TAG, "zip dir created: " + zipPath);
         } else {
-            zipDir.mkdirs();
+            Log.w(TAG, "zip dir could not be created: " + zipPath);
         }
     }
 
@@ -54,9 +62,16 @@
         String newZipPath = getAssetDirPath(context);
         File assetDir = new File(newZipPath);
         if (assetDir.exists()) {
-            recursionDeleteFile(assetDir);
+            int failed = recursionDeleteFile(assetDir);
+            if (failed > 0) {
+                Log.w(TAG, "asset dir not fully cleared, failed deletions: " + failed + ", " + newZipPath);
+            } else {
+                Log.d(TAG, "asset dir cleared: " + newZipPath);
+            }
+        } else if (assetDir.mkdirs()) {
+            Log.d(TAG, "asset dir created: " + newZipPath);
         } else {
-            assetDir.mkdirs();
+            Log.w(TAG, "asset dir could not be created: " + newZipPath);
         }
     }
 
@@ -125,25 +140,42 @@
 
     /**
      * Deletes children before their directory, since a non-empty directory cannot be deleted; a
-     * null listing is treated like an empty one.
-     */
-    private static void recursionDeleteFile(File file) {
+     * null listing is logged and otherwise treated like an empty one. Returns the number of
+     * deletions that failed.
+     */
+    private static int recursionDeleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
-        }
+            return deleteAndReport(file) ? 0 : 1;
+        }
+        int failed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
-                return;
+            if (files == null) {
+                Log.w(TAG, "could not list " + file.getAbsolutePath());
             } else {
                 for (File childFile : files) {
-                    recursionDeleteFile(childFile);
+                    failed += recursionDeleteFile(childFile);
                 }
-                file.delete();
-            }
-        }
+            }
+            if (!deleteAndReport(file)) {
+                failed++;
+            }
+        } else {
+            Log.w(TAG, "skipped, neither file nor directory: " + file.getAbsolutePath());
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the file and logs a warning if it is still there afterwards. A file that was already
+     * gone counts as deleted.
+     */
+    private static boolean deleteAndReport(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -177,9 +209,9 @@
             }
             bos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-            //noinspection ResultOfMethodCallIgnored
-            destFile.delete();
+            // The length must be read before the partial file is deleted.
+            Log.e(TAG, "write failed, " + destFile.length() + " bytes on disk: " + destFileName, e);
+            deleteAndReport(destFile);
         } finally {
             closeQuietly(bis);
             closeQuietly(bos);
@@ -195,7 +227,7 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                Log.e(FileHelper.class.getSimpleName(), "closeError");
+                Log.e(TAG, "closeError: " + closeable.getClass().getName(), e);
             }
         }
     }
